The good's detail holds its image list as one string, its line price as text beside a numeric price, and its address as four parts that may be null. Every screen must split, parse and join these itself, and can easily differ or crash. Let the detail supply them ready to use: separate images for a separator the caller names, an exact total for a quantity, the line price as a number, the saving as an amount and a whole percent, and a one-line address. Missing or unusable data must give an empty result, never a failure. Existing getters must keep returning what they return today.

The class is a holder for what the detail page shows, and its own comments say where it stops. Images are one string whose splitting is left to callers, price is a double while linePrice is text, the four address parts are joined by whoever displays them, and the nested address may be null. Each of those remarks describes work that follows directly from the data but is done somewhere else.

The cause is that the only way in is a plain getter per field. The detail screen tests getImgs for emptiness before using it, and writes getLinePrice straight into a label after a currency sign. The pop-up for choosing a specification multiplies a price by a number in double arithmetic. None of these is wrong alone, but the rules about missing or odd data live in each screen instead of beside the fields they concern.

I want those rules in the bean, as methods that read the fields and return a fresh result. The alternative the code suggests is to change the getters, for instance making getLinePrice numeric or getImgs a list. That would break callers that concatenate or test the strings today, so I leave every existing getter alone and only add to the class. The fields keep their names and types as well, because the object is probably filled by matching incoming names to them.

I name the new methods with verbs such as split, parse, calc and join rather than with a get prefix. The get prefix in this class means a raw field. Anything that treats getters as properties would also pick up a derived value as if it were a stored one, and I would rather not invite that.

For images I have to be honest about what the class knows. Nothing in it says which character separates the entries, so hard-coding one would be a guess. splitImgs therefore takes the separator from the caller. I quote it before splitting, because String.split reads its argument as a regular expression and a vertical bar would otherwise split between every character. Entries are trimmed and blank ones are dropped. With imgs holding "a.jpg,,b.jpg, " and a comma, the present code hands back just that string, and the new method gives a list of two, a.jpg and b.jpg. A null string gives an empty list, so a caller can loop without a check.

An empty separator makes no sense and would cut the string into characters. I state in the comment that it must not be empty instead of inventing a meaning for it. That is a programming mistake at the call, not something that arrives with the data.

Prices need one common form before they can be compared, and BigDecimal is the natural one. I convert price with BigDecimal.valueOf, which goes through the short decimal text of the double, so 19.9 becomes 19.9 and not its long binary expansion. The BigDecimal constructor that takes a double would carry that expansion into every result. The same conversion serves the total for a quantity: a price of 0.1 times 3 is 0.30000000000000004 as doubles, while calcTotalPrice(3) gives 0.3.

parseLinePrice returns null when the text is missing, blank, not a number, or not above zero. I choose null over zero because a line price of zero is not a price anyone would strike through, and a caller deciding whether to show the label wants a clear absence. Text with thousands separators such as "1,299" is also treated as unusable. Guessing at number formats could turn a malformed value into a wrong price on screen, which is worse than showing none.

calcSavedPrice takes price from the line price and returns zero unless the line price is the higher one. Take price 19.9 with linePrice "25.00". Today a caller holds a double and a string and has to work the rest out; the new method gives 5.10, and calcSavedPercent gives 20, since the exact figure is 20.4. With linePrice "19.90" the two are equal in value though their texts differ, and the saving is zero because the comparison goes by value and ignores trailing zeros.

There is a trap in the defaults here. The numeric fields are 0 when no value is given, so a detail that arrives without a price but with a line price of 25.00 would look like a saving of the full amount. I treat a price of zero or less as no basis for a saving and return zero. The percentage is rounded down, so the page never claims more than is really saved, and a very small saving shows as 0 percent while the amount stays positive.

The percentage divides by the line price, so I need to be sure that is never null or zero. It is reached only when the saving is positive, which requires parseLinePrice to have returned a value, and that method returns only values above zero. The early return for a zero saving is what makes the division safe, so the order of those two steps matters.

For the address I put the joining in TbAddress, where the parts live, and add a method on the outer class that copes with the null case. Parts that are null or blank are skipped. A part that repeats the one before it is skipped too, because a municipality commonly appears as both province and city. With province and city both "北京市", area "海淀区" and address "1号", plain concatenation gives 北京市北京市海淀区1号, while joinParts gives 北京市海淀区1号. I put no separator between parts, as is usual for addresses written this way. If the address text itself already begins with the province, that remains as it is; detecting it would mean guessing at the content.

Several comments become false once this is in place, and I bring them in line: the file header that says the class adds no formatting or checks, the notes on price, imgs and tbAddress, and the one on the four address parts. The linePrice field also gains a comment, since its being free text is the reason for the parsing rules. Nothing existing has to move to the new methods at once; screens can adopt them one at a time.

Tests should pin the borders more than the ordinary cases. For images that means null, doubled separators, trailing blanks and a vertical bar as separator. For prices it means an equal value written differently, a line price below the price, a missing price, and line price text that is null, blank, "0" or not a number. For the address it means a null address, all parts null, and the repeated municipality. The fields have no setters, so such tests probably fill the object from JSON or by reflection.

@@ -1,10 +1,17 @@
 /*
  * Holds everything a good's detail page shows: ids, sales and cart counts, price, images,
  * descriptive text, agricultural attributes, and the shop address in a nested TbAddress. All
- * fields are read-only through getters, so a detail comes in whole from outside, and the class
- * adds no formatting or checks.
+ * fields are read-only through getters, so a detail comes in whole from outside. Next to the raw
+ * values the class works out what a page needs from them: the separate images, totals and savings,
+ * and the address on one line. The raw getters return the fields untouched.
  */
 package com.alrafen.fms.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A good's detail page data.
@@ -20,14 +27,14 @@
     private int sales;
     private int carnum;
     /**
-     * Price is a double while linePrice is text, so the two need different handling before they
-     * can be compared or shown side by side.
+     * Price is a double while linePrice is text, so the raw values cannot be compared directly;
+     * calcSavedPrice brings both to decimal form first.
      */
     private double price;
     private String name;
     private String image;
     /**
-     * Images are held as one string; splitting it into separate images is left to callers.
+     * Images are held as one string; splitImgs gives them one by one.
      */
     private String imgs;
     private String intro;
@@ -38,6 +45,9 @@
     private String skuNum;
     private String skuUnit;
     private String unit;
+    /**
+     * Free text that may be missing or no number at all; parseLinePrice gives its value.
+     */
     private String linePrice;
     private String areaName;
     private String cropName;
@@ -48,7 +58,8 @@
     private String toxicity;
     private String water;
     /**
-     * Stays null when no address is given, so callers must check before reading its parts.
+     * Stays null when no address is given, so callers must check before reading its parts;
+     * joinAddress makes that check itself.
      */
     private TbAddress tbAddress;
     /**
@@ -80,6 +91,13 @@
         return price;
     }
 
+    /**
+     * The price of the given number of units, in exact decimal arithmetic.
+     */
+    public BigDecimal calcTotalPrice(int num) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +110,24 @@
         return imgs;
     }
 
+    /**
+     * Splits the images at the given separator, which is taken literally and must not be empty.
+     * Entries are trimmed and blank ones dropped; without images the list is empty.
+     */
+    public List<String> splitImgs(String separator) {
+        List<String> result = new ArrayList<>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String part : imgs.split(Pattern.quote(separator))) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -128,6 +164,48 @@
         return linePrice;
     }
 
+    /**
+     * The line price as a number, or null when the text is missing, not a number or not above 0.
+     */
+    public BigDecimal parseLinePrice() {
+        if (linePrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(linePrice.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much the price lies below the line price. Zero when it does not, when there is no
+     * usable line price, or when the price itself is missing and so still 0.
+     */
+    public BigDecimal calcSavedPrice() {
+        BigDecimal lineValue = parseLinePrice();
+        if (lineValue == null || price <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = lineValue.subtract(BigDecimal.valueOf(price));
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of the line price, rounded down; 0 without a saving.
+     */
+    public int calcSavedPercent() {
+        BigDecimal saved = calcSavedPrice();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving only exists with a line price above 0, so the division is safe.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parseLinePrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -162,12 +240,19 @@
 
     public TbAddress getTbAddress() {
         return tbAddress;
+    }
+
+    /**
+     * The shop's address on one line, or an empty string when no address is given.
+     */
+    public String joinAddress() {
+        return tbAddress == null ? "" : tbAddress.joinParts();
     }
 
     /** The shop's address. */
     public static class TbAddress {
         /**
-         * Four text parts, any of which may be null; joining them for display is left to callers.
+         * Four text parts, any of which may be null; joinParts puts them together for display.
          */
         private String province;
         private String city;
@@ -189,6 +274,27 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Joins the parts from province to address without a separator. Missing parts are left
+         * out, and so is a part equal to the one before it, as when a municipality is given as
+         * both province and city.
+         */
+        public String joinParts() {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, area, address}) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.trim();
+                if (!text.isEmpty() && !text.equals(previous)) {
+                    joined.append(text);
+                    previous = text;
+                }
+            }
+            return joined.toString();
+        }
     }
 
     public String getIsSelfSupport() {
